The cart, coupon and e-mail tests only ever confirm a dialog, so nothing checks what happens when the user types something and then backs out of the input. A regression where a cancelled dialog still rewrites a cart quantity, sends a coupon code or changes the stored address would go unnoticed. Back-out has to leave everything as it was: the cart line and its sums, the order total, the coupon notice and stored coupon, the shown and stored e-mail. It also must not start the e-mail service or open any follow-up dialog.

Each of the three dialog-driven screens here is exercised only through enter. That helper takes the latest dialog, sets its input text and clicks the positive action button. Every input dialog in these tests is therefore confirmed, and the other path a user takes all the time goes untested: typing something, changing their mind and pressing back. The code that reacts to the positive button is the only code these tests reach. If a screen did its work in a dismiss listener, or read the input field when the dialog closed for any reason, confirming and cancelling would behave the same and nothing here would fail.

I want a second way to drive an input dialog that mirrors enter but backs out. It should work the same way enter does, on whatever dialog opened last, so callers open the dialog first exactly as they do now. It types the text before cancelling. That matters: if the field were left empty, a screen that wrongly applies the field on dismiss might ignore an empty value and the test would pass for the wrong reason. With a realistic value typed, say 9 for a quantity or SUPPLY500 for a coupon, a leak shows up as a changed number.

For the back-out itself I am choosing Dialog.cancel on the MaterialDialog rather than clicking DialogAction.NEGATIVE. The negative button only means something if each screen configured one, and these dialogs are probably built with just a positive action. Clicking an unconfigured negative button would run the library's own click dispatch on a hidden button, which is not something a user can do. cancel is what the back key ends in and works for any dialog, so the helper does not depend on how each screen built its input. Like enter, it returns the dialog so the caller can check that no other dialog replaced it.

That last check, the same dialog still being the latest, is the cheapest way to pin down "nothing followed". Each screen answers bad or accepted input with another dialog: "Invalid e-mail", "Invalid coupon", and in the checkout test "Order placed". If cancelling triggered validation or a request, a new dialog would usually appear and latestDialog would no longer be the one backOut returned. I need assertSame for that, so it joins the static imports next to assertEquals and assertNull.

In the cart test the natural place is right after the quantity edit has already moved paracetamol to 4. At that point the line reads 4 × 350 = 1,400 and the total 6,000 + 1,400 = 7,400. I tap the same row again and check the title is still "Paracetamol 500mg Tablet", so I know backOut works on the quantity dialog and not a stale one. Then I back out with 9. Today nothing in the test looks at this case. With the new steps the Realm row for stockId 1 must still hold 4 and 1400.0. The row must still show "4" and "Sum: ₦ 1,400", and the total "₦ 7,400". A leaking dialog would give 9 × 350 = 3,150 for the line and 9,150 for the total, so the expected values leave no room for doubt. The swipe that follows starts from the same state as before, so its assertions stand unchanged.

The coupon test is a little subtler because the effect of a coupon is asynchronous. Backing out of a valid code, SUPPLY500, is the case that matters, since an invalid code would change nothing anyway. Right after the cancel I can check synchronously that no dialog replaced the input, and that the notice text still equals what it was before the click. I also check that the total is still ₦ 6,000 and that no coupon code is stored in the app's preferences. The checkout test shows Utility.COUPON_CODE is where a coupon lives for checkout. A fresh test probably starts with it unset, so assertNull is the right expectation after a cancel.

A stray request sent on cancel would only be answered later. I put the back-out at the very start of the test, before the existing NOSUCHCODE step, so the later checks cover that case. That step already waits for the server's error dialog and then asserts the total is still ₦ 6,000. If the dropped SUPPLY500 had gone out, its reply would probably have arrived before the NOSUCHCODE one and taken the total to 5,500, failing that assertion. I add a comment there saying so, since the assertion now carries that second meaning. The final accepted-coupon step keeps waiting for ₦ 5,500 and the notice "Coupon SUPPLY500: - ₦ 500", which still holds because only one coupon is ever applied.

In the e-mail test the back-out goes between the malformed address and the valid edit. I type the same valid address the test later confirms, ada.obi@example.com, and cancel. Then the view must still read ada@example.com and the user object's realmGet$email must still be ada@example.com. shadowOf(app).getNextStartedService() must still be null. Using a valid address is deliberate: with a malformed one, a screen that validates on dismiss would refuse it and look correct. The existing comment says the later getNextStartedService sees only the start from the valid edit. That stays true, and the new null check strengthens it, because a service started on cancel would be consumed by my check and fail it instead.

The user field's javadoc says the e-mail test reads the address after the screen has changed it and expects the new value. Strictly that is still true, but it is now incomplete, because the test also reads it after a back-out and expects the old one. I extend that sentence so the field's description matches both reads. The file header lists the helpers and how they are meant to be used. I extend that too, so it names backOut alongside enter and says it needs the dialog open first in the same way.

I considered a separate test method that signs in, pulls stock and backs out of all three dialogs in a row. It would duplicate the setup each existing test already does, and it would separate the cancel cases from the confirm cases they mirror. Placed inside the existing tests, each back-out runs against a state the surrounding assertions have just pinned: 7,400 in the cart, 6,000 before any coupon, ada@example.com before the edit. The before and after are both checked in the same method.

I also considered asserting dropped.isShowing() is false after the cancel, but that only restates what cancel does and says nothing about the screen. The assertSame check and the value checks are the ones that fail when the screen misbehaves.

An edge case is the e-mail test's order of dialogs. After the malformed address, the latest dialog is the "Invalid e-mail" one. Clicking edit_mail again opens a new input, which becomes latestDialog, so backOut cancels the input and not the error dialog. The assertSame then compares against that input, which is right. In the cart test the earlier quantity dialog was already confirmed, and the new tap creates a fresh one. The title check before backOut guards against a tap that failed to open anything, where backOut would otherwise cancel the old, already-closed dialog and pass vacuously.

Nothing outside this class changes. No existing assertion is loosened or removed. The new helper is private, and the only new import is assertSame from JUnit, which the file already uses.

What the additions pin down, taken together: a cancelled input dialog never reaches the screen's confirm path. The cart line and total stay at 4 and 7,400 rather than 9 and 9,150. No coupon request is sent and no coupon is stored. The address is neither shown nor stored nor sent to UpdateEmailService.

@@ -4,13 +4,16 @@
  * cart lines straight into Realm with putInCart, builds the activity with setup() so its views are
  * filled, then acts as a user would. It then checks the views, the Realm rows and what the server
  * returns afterwards. Dialog input goes through enter, which works on the newest dialog, so the
- * dialog must be open first; cart row taps go through tap so the list's own touch handling sees
- * them. Server replies arrive later, so steps that depend on them wait on a visible effect.
+ * dialog must be open first; backOut types into that dialog the same way but cancels it, as the
+ * back key does, to show that dropped input changes nothing. Cart row taps go through tap so the
+ * list's own touch handling sees them. Server replies arrive later, so steps that depend on them
+ * wait on a visible effect.
  */
 package com.brivaren.lite.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,9 @@
 public class OrderTest extends AppTestCase {
 
     /**
-     * Set by signInAndPullStock or by a test directly. The e-mail test reads its email after the
-     * screen has changed it and expects the new value; the history test reads its selected branch.
+     * Set by signInAndPullStock or by a test directly. The e-mail test reads its email after a
+     * backed-out edit and expects the old value, then after the screen has changed it and expects
+     * the new value; the history test reads its selected branch.
      */
     private User user;
 
@@ -91,6 +95,21 @@
         MaterialDialog input = latestDialog();
         input.getInputEditText().setText(text);
         input.getActionButton(DialogAction.POSITIVE).performClick();
+        return input;
+    }
+
+    /**
+     * Types into the latest input dialog and cancels it, as the back key does; returns that
+     * dialog.
+     */
+    private static MaterialDialog backOut(String text) {
+        // Like enter, this works on whatever dialog opened last, so the input dialog must be open.
+        // The text is typed before the cancel so that the checks after it show a value the user
+        // had typed being dropped, not an empty field. The dialog is returned so a caller can
+        // check that no other dialog replaced it.
+        MaterialDialog input = latestDialog();
+        input.getInputEditText().setText(text);
+        input.cancel();
         return input;
     }
 
@@ -137,6 +156,22 @@
         assertEquals("Sum: \u20A6 1,400", text(row(list, 1), R.id.cart_sum));
         assertEquals("\u20A6 7,400", text(activity.getWindow().getDecorView(), R.id.final_order_cost));
 
+        // Backing out of the quantity dialog keeps what was there: typing 9 and cancelling leaves
+        // the paracetamol line at 4 × 350 = 1,400, opens no other dialog and keeps the total at
+        // 7,400.
+        tap(list, row(list, 1));
+        assertEquals("Paracetamol 500mg Tablet", latestDialog().getTitleView().getText().toString());
+        MaterialDialog dropped = backOut("9");
+        assertSame(dropped, latestDialog());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            OrderTransaction paracetamol = realm.where(OrderTransaction.class).equalTo("stockId", 1L).findFirst();
+            assertEquals(4, paracetamol.realmGet$qtyRequested());
+            assertEquals(1400.0, paracetamol.realmGet$totale(), 0);
+        }
+        assertEquals("4", text(row(list, 1), R.id.cart_qty));
+        assertEquals("Sum: \u20A6 1,400", text(row(list, 1), R.id.cart_sum));
+        assertEquals("\u20A6 7,400", text(activity.getWindow().getDecorView(), R.id.final_order_cost));
+
         // The swipe-left callback the screen attached to its list.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         // ItemTouchHelper attaches itself as an item decoration, which is why the first decoration
@@ -161,6 +196,16 @@
         TextView notice = activity.findViewById(R.id.notice);
         TextView total = activity.findViewById(R.id.final_order_cost);
 
+        // Backing out of the coupon input sends nothing: a valid code typed and then cancelled
+        // opens no dialog, leaves the notice as it was, stores no coupon and keeps the 6,000 total.
+        String plainNotice = notice.getText().toString();
+        notice.performClick();
+        MaterialDialog dropped = backOut("SUPPLY500");
+        assertSame(dropped, latestDialog());
+        assertEquals(plainNotice, notice.getText().toString());
+        assertNull(Utility.getValue(app, Utility.COUPON_CODE));
+        assertEquals("\u20A6 6,000", total.getText().toString());
+
         // The notice text opens the coupon input. An unknown code comes back as an error dialog
         // and leaves the 6,000 total unchanged.
         notice.performClick();
@@ -170,6 +215,8 @@
         waitFor(() -> latestDialog() != input);
         assertEquals("Invalid coupon", latestDialog().getTitleView().getText().toString());
         assertEquals("This coupon code does not exist.", latestDialog().getContentView().getText().toString());
+        // Had the backed-out SUPPLY500 been sent after all, its reply would have come before this
+        // one and the total would read 5,500 here.
         assertEquals("\u20A6 6,000", total.getText().toString());
 
         notice.performClick();
@@ -247,6 +294,15 @@
         // getNextStartedService therefore sees only the start from the valid edit.
         enter("not-an-address");
         assertEquals("Invalid e-mail", latestDialog().getTitleView().getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Backing out of the edit keeps the old address everywhere and starts nothing, even with
+        // a valid address typed.
+        activity.findViewById(R.id.edit_mail).performClick();
+        MaterialDialog dropped = backOut("ada.obi@example.com");
+        assertSame(dropped, latestDialog());
+        assertEquals("ada@example.com", email.getText().toString());
+        assertEquals("ada@example.com", user.realmGet$email());
         assertNull(shadowOf(app).getNextStartedService());
 
         activity.findViewById(R.id.edit_mail).performClick();
